The drawer screen spells its two UI state names, "ZZ_UI_STATE_HOME" and "ZZ_UI_STATE_MENU", twice each: once when declaring where the screen is visible and again in the drawer callbacks. The open and close callbacks are also two separate anonymous objects that each make one call. If a state name changes in one place but not the other, the screen quietly breaks. Each state name should be written once, and the open/close to menu/home mapping should sit in one place. Behaviour must stay exactly the same.

Today the constructor adds the literals "ZZ_UI_STATE_HOME" and "ZZ_UI_STATE_MENU" to `visibleStates`. Further down, two anonymous listener fields repeat those literals. `closeListener` calls `U.goToVisualState("ZZ_UI_STATE_HOME")` and `openListener` calls `U.goToVisualState("ZZ_UI_STATE_MENU")`. `createView` then passes each object to `menuSliding` through `setOnDrawerCloseListener` and `setOnDrawerOpenListener`. The screen relies on two pairings staying in step. The states it is visible in must be the states the drawer switches between, and the drawer's two ends must map to those same two states. Nothing in the code enforces either pairing. A typo in one literal would compile fine and leave the screen hidden in a state it moves itself into.

The first part of the fix is two private static final constants, `STATE_HOME` and `STATE_MENU`, holding the same strings. The constructor and the callbacks use them, so each string appears once. The values do not change, so anything elsewhere that compares against these state names sees the same strings. The constants are private, so no other class gains a dependency on them.

The second part merges the two listener objects. The drawer's behaviour is one idea: open means menu, closed means home. Today that idea is split across two anonymous classes declared apart from each other. I plan a small private static nested class that implements both `SlidingDrawer.OnDrawerOpenListener` and `SlidingDrawer.OnDrawerCloseListener`. One final instance of it goes to both setters in `createView`.

`MySlidingMenu`'s setters already accept those `SlidingDrawer` interface types, since they are given exactly those types today. An object implementing both interfaces therefore fits either parameter. The class can be static because it touches only the static constants and the static `U.goToVisualState`, so it holds no reference to the outer screen.

I considered keeping two fields and only swapping the literals for constants. That removes the string duplication but keeps two single-method anonymous objects whose only difference is which constant they pass. Another option is making the screen class itself implement the two interfaces. That would add public `onDrawerOpened` and `onDrawerClosed` methods to the screen's API, where other code could call them. The nested class keeps the callbacks private and still puts the mapping in one spot.

Field initialization order needs a check. The old listener fields were instance fields with initializers, set up before the constructor body ran. The new single instance field behaves the same way. It is assigned during construction, well before `createView` registers it, even though it is declared lower in the file than `createView`. Java allows a method to refer to a field declared later, so the position is fine.

Repeated calls to `createView` also behave as before. Each call hands the same listener instance to the freshly looked-up `menuSliding`, just as the same `closeListener` and `openListener` objects were handed over before.

Two walks through the flow confirm the behaviour is unchanged. Suppose the user drags `btnHandle` until the drawer opens. Today `openListener.onDrawerOpened` calls `U.goToVisualState("ZZ_UI_STATE_MENU")`. Afterwards the shared listener's `onDrawerOpened` calls `U.goToVisualState(STATE_MENU)`, which is the same string. Now suppose the hardware back key is pressed. `onHardwareBackKey` calls `menuSliding.animateClose()`. When the animation ends, the drawer fires its close callback. Before, that callback went to `closeListener`, which passed "ZZ_UI_STATE_HOME". Afterwards it goes to the shared listener's `onDrawerClosed`, which passes `STATE_HOME`, holding that same value. The screen stays visible through both transitions because the constructor registers those same constants in `visibleStates`.

One comment needs mending. The remark in `onHardwareBackKey` says "the close listener" moves the UI to home. A separate close listener object no longer exists, so I will reword it to say that the drawer's close callback does this. The file header still says the screen hooks up the open and close listeners and that opening and closing switch states. Both remain true, so the header can stay. `syncUI`, `showView`, `refresh` and the `MenuFragment` setup are untouched. So is the constructor signature that `MainViewWithFragments` uses when it creates the screen with `new SlidingDrawerFragment(singletonsHolder)`.

A test for this should check three things with a stubbed `U.goToVisualState`. It should confirm that `visibleStates` contains exactly the home and menu state names. It should confirm that firing the drawer's open callback requests the menu state and firing the close callback requests the home state. It should also confirm that `onHardwareBackKey` triggers `animateClose`. The strongest check is that the states the screen moves to are both members of `visibleStates`, which pins down the pairing this cleanup is meant to protect.

@@ -25,10 +25,14 @@
 
   private ArrayList<View> viewHitTest = new ArrayList<View>();
 
+  // The drawer moves between exactly the states this screen is visible in.
+  private static final String STATE_HOME = "ZZ_UI_STATE_HOME";
+  private static final String STATE_MENU = "ZZ_UI_STATE_MENU";
+
   public SlidingDrawerFragment(SingletonsHolder theSingletonsHolder) {
     super(theSingletonsHolder, R.layout.sliding_fragment);
-    visibleStates.add("ZZ_UI_STATE_HOME");
-    visibleStates.add("ZZ_UI_STATE_MENU");
+    visibleStates.add(STATE_HOME);
+    visibleStates.add(STATE_MENU);
   }
 
   @Override
@@ -41,8 +45,8 @@
 
     menuSliding = (MySlidingMenu) findViewById(R.id.slidingDrawer1);
     menuSliding.setHandleViews(viewHitTest);
-    menuSliding.setOnDrawerCloseListener(closeListener);
-    menuSliding.setOnDrawerOpenListener(openListener);
+    menuSliding.setOnDrawerCloseListener(drawerStateListener);
+    menuSliding.setOnDrawerOpenListener(drawerStateListener);
 
     ViewGroup vg = (ViewGroup) findViewById(R.id.content);
     menuFragment = new MenuFragment(singletonsHolder);
@@ -70,25 +74,29 @@
       }
   }
 
-  private SlidingDrawer.OnDrawerCloseListener closeListener = new SlidingDrawer.OnDrawerCloseListener() {
+  /**
+   * Keeps the UI state in step with the drawer: open means the menu state, closed means home.
+   */
+  private static class DrawerStateListener implements SlidingDrawer.OnDrawerOpenListener,
+      SlidingDrawer.OnDrawerCloseListener {
+
+    @Override
+    public void onDrawerOpened() {
+      U.goToVisualState(STATE_MENU);
+    }
 
     @Override
     public void onDrawerClosed() {
-      U.goToVisualState("ZZ_UI_STATE_HOME");
+      U.goToVisualState(STATE_HOME);
     }
-  };
+  }
 
-  private SlidingDrawer.OnDrawerOpenListener openListener = new SlidingDrawer.OnDrawerOpenListener() {
-
-    @Override
-    public void onDrawerOpened() {
-      U.goToVisualState("ZZ_UI_STATE_MENU");
-    }
-  };
+  private final DrawerStateListener drawerStateListener = new DrawerStateListener();
 
   @Override
   public void onHardwareBackKey() {
-    // The back key only closes the drawer; the close listener then moves the UI to the home state.
+    // The back key only closes the drawer; the drawer's close callback then moves the UI to the
+    // home state.
     menuSliding.animateClose();
   }
 }
